ItemVisitMedicRecord keeps raw history lists alongside structured lists derived from them, but the structured ones only follow when buildStructureDocumentation is called again. If a raw list is replaced or edited after a build, or set and never built, screens silently show old history and isMedicRecordEmpty may answer for it too. Today a caller has no way to find this out. Please let callers ask the record, through `isStructureDocumentationOutdated()`, whether any raw history list, personal history included, differs from what the last build used. Building, the existing getters and setters, and binding events must behave as they do now.

The record holds two views of the same history. There are raw lists such as allergy and personalHistory, and there are the def* lists that buildStructureDocumentation derives from them. The build finishes by storing the five results through setDefAllergy and its siblings, and nothing ties those results back to the raw lists they come from. The comment on the plain setters already admits the consequence: after changing a raw history list, the caller has to call the build again so that the def* lists and isMedicRecordEmpty follow. That is a rule the caller must remember, with no means of checking whether it is being kept.

This matters because screens draw from the derived side. MedicalRecordFragment and CommonVisitDetailFragment fill their history sections from the def* getters, and ConfirmVisitFragment tests getPersonalHistory while also feeding an adapter from getDefAllergy, so raw and derived state are both read in one screen. If the two drift apart, the result is a plausible but old medical history, which is worse than an obvious failure.

Take a record whose allergy list is [a] when the build runs, so defAllergy holds one entry. Then setAllergy is called with [a, b]. Under the present lines the setter just stores the reference, defAllergy still has its one entry, and no member says that b is missing. With the new method, the remembered allergy contents are [a], the current ones are [a, b], and isStructureDocumentationOutdated returns true. After another build the remembered contents are [a, b] and it returns false.

The second example is a record with no text fields set, where setAllergy receives [a] and no build happens. isMedicRecordEmpty returns true today, since it looks at defAllergy and not at allergy, and I leave that answer alone. What changes is that the caller can now see why it is unreliable: nothing is remembered for allergy yet, the current list is not empty, so the record reports itself outdated. A brand new record with no history at all reports false, which I think is right, because a build would only produce empty lists.

The obvious alternative is a boolean that each raw setter switches on and the build switches off. I decide against it for two reasons. It touches five setters and depends on every future one remembering to do the same, and it misses edits made directly to a list. The setters store the reference as given, so whoever passed the list in can still add to it without going through the record. Remembering the contents at build time covers both routes with one comparison, and it also avoids a false alarm when a setter receives a list with the same contents.

Another option is to rebuild automatically inside the setters. That needs the denied code, the short code and the version flag from an earlier call, and it turns cheap setters into ones that replace the def* lists behind the caller's back. The task asks for no such thing, and before the first build there are no codes to use. Reporting the state and leaving the decision to the caller is the smaller and safer step.

The snapshots have to be copies, because keeping the reference would make an in-place addition invisible: both sides would be the same object. I take them after the five def* setters at the end of the build, so a conversion that throws leaves the earlier snapshots next to the earlier def* lists and the two still agree. The copies are shallow, so a changed field inside an existing entry is not noticed; the method's comment says so, along with the fact that the codes passed to the build play no part.

Null and empty sources need the same treatment, since neither contributes any structured entry. The comparison therefore checks emptiness first: an empty current list matches an absent or empty snapshot, and fails to match a snapshot with entries. Otherwise it relies on List.equals, which respects order, copes with null elements and returns false against a null snapshot. Adding only a null entry makes the record count as outdated even though a rebuild probably gives the same output; that costs one needless build and hides nothing, so I accept it.

I mark the snapshot fields transient. Records like this are probably filled from server data, and if one is ever written out by a field-based serializer, these copies have no business in the output. The new method is not Bindable either: no setter could raise a truthful event for it while lists can be edited in place. The existing binding events stay exactly as they are.

Tests should pin down both examples, plus an in-place add to a list after a build giving true, replacing null with an empty list giving false, and clearing a list that had entries giving true. Personal history deserves its own case: an entry the build filters out for its denied code must not leave the record permanently outdated, which holds because the snapshot is taken from personalHistory and not from defPersonalHistory. A final check that isMedicRecordEmpty answers the same before and after asking the new question confirms that the query has no side effects.

@@ -3,7 +3,8 @@
  * entries, drug and procedure orders and review history, and deriving display data from them.
  * buildStructureDocumentation turns the four raw history lists and the personal history list into
  * the def* lists. isMedicRecordEmpty reads only those def* lists and the text fields, so it
- * reflects the raw lists as of the last build. getMedicationOrderList and getProcedureOrderList
+ * reflects the raw lists as of the last build; isStructureDocumentationOutdated tells whether the
+ * raw lists differ from that build. getMedicationOrderList and getProcedureOrderList
  * merge paired lists into fresh combined lists. Only the health note type setter and the patient
  * visit note visibility setter raise data binding change events.
  */
@@ -52,6 +53,16 @@
     private List<ItemStructuredDocumentation> personalHistory; //其他情况
     private List<ItemStructuredDocumentation> defPersonalHistory; //其他情况
 
+    /**
+     * Contents of the raw history lists as of the last buildStructureDocumentation call, null
+     * before the first one. They only serve isStructureDocumentationOutdated.
+     */
+    private transient List<BaseRecordEntity> builtAllergy;
+    private transient List<BaseRecordEntity> builtPastProblem;
+    private transient List<BaseRecordEntity> builtCurrentProblem;
+    private transient List<BaseRecordEntity> builtFamilyHistory;
+    private transient List<ItemStructuredDocumentation> builtPersonalHistory;
+
     private List<ItemPrescriptionDrug> westernDrugList;    //西药
     private List<ItemPrescriptionDrug> chineseDrugList;    //中药
 
@@ -138,6 +149,13 @@
         setDefCurrentProblem(defCurrentProblem);
         setDefFamilyHistory(defFamilyHistory);
         setDefPersonalHistory(defPersonalHistory);
+
+        // Copies, not references, so that later edits inside a raw list are noticed as well.
+        builtAllergy = snapshotHistory(allergy);
+        builtPastProblem = snapshotHistory(pastProblem);
+        builtCurrentProblem = snapshotHistory(currentProblem);
+        builtFamilyHistory = snapshotHistory(familyHistory);
+        builtPersonalHistory = snapshotHistory(personalHistory);
     }
 
     /**
@@ -199,6 +217,34 @@
     }
 
     /**
+     * True when any raw history list, personal history included, differs in its entries or their
+     * order from what the last buildStructureDocumentation call used, or holds entries that were
+     * never built. Null and empty lists count as the same. Changes inside an existing entry and
+     * the codes passed to the build are not considered.
+     */
+    public boolean isStructureDocumentationOutdated() {
+        return !sameHistory(builtAllergy, allergy)
+                || !sameHistory(builtPastProblem, pastProblem)
+                || !sameHistory(builtCurrentProblem, currentProblem)
+                || !sameHistory(builtFamilyHistory, familyHistory)
+                || !sameHistory(builtPersonalHistory, personalHistory);
+    }
+
+    private static <T> List<T> snapshotHistory(List<T> source) {
+        if (CollectionUtils.isListEmpty(source)) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(source);
+    }
+
+    private static boolean sameHistory(List<?> built, List<?> current) {
+        if (CollectionUtils.isListEmpty(current)) {
+            return CollectionUtils.isListEmpty(built);
+        }
+        return current.equals(built);
+    }
+
+    /**
      * True only when both the western and the Chinese drug lists are empty according to
      * CollectionUtils.isListEmpty.
      */
@@ -323,7 +369,8 @@
     /**
      * The plain setters store the reference as given and raise no binding event; after changing a
      * raw history list, call buildStructureDocumentation so the def* lists and isMedicRecordEmpty
-     * follow.
+     * follow. Until then isStructureDocumentationOutdated returns true if the contents differ from
+     * the last build.
      */
     public void setAllergy(List<BaseRecordEntity> allergy) {
         this.allergy = allergy;
